The scanner decodes every preview frame on the main thread, inside the camera's frame callback. While a frame is searched for a QR code, the activity can't handle touches, the back key or surface changes, so the screen can feel stuck on a slow device or with a large preview size.

Please keep the main thread free while frames are decoded. Frames that arrive during a decode may be skipped. A found code must still close the activity with RESULT_OK and its text in "codedContent", and nothing may be reported from a camera that has since been released.

The cost sits in onPreviewFrame. It builds a PlanarYUVLuminanceSource over the whole frame, wraps it in a HybridBinarizer and calls reader.decode, all before it returns. Camera delivers preview callbacks on the looper of the thread that called Camera.open, and that call is made in surfaceCreated, which is a main-thread callback. So every decode runs on the main thread.

The registration makes this worse. surfaceCreated calls setPreviewCallback(this), which asks for every frame for as long as the preview runs. Most frames of a scan hold no code, so the usual path is a full search that ends in a ReaderException, followed directly by the next frame. There is no pause in which input handling is sure to get its turn.

Take a 640 by 480 preview in NV21, and suppose that one search takes 80 ms on a weak phone. The luminance plane alone is 307,200 bytes. Under the present code, a frame without a code holds the main thread for those 80 ms, and the next frame does so again. Under the new code, the main thread reads the preview size, hands the array over and returns, and the 80 ms pass on another thread. The search itself gets no faster, but it no longer blocks anything the user does.

I considered opening the camera on a thread of its own, because its callbacks would then follow it there. That would move more than the decode, though: camera, surfaceDestroyed and release would then meet from two threads, and the field would need locking. Keeping every camera call on the main thread and moving only the pure computation is the smaller step. Decoding needs just a byte array, a width and a height.

For the worker I use a single-thread executor. One thread is enough, and it is also what reader needs, since QRCodeReader is not something I want two threads to call at once. Both the decode and the reset in the finally block stay together in one function that only the worker runs. The executor starts its thread with its first task, so merely creating the activity starts none. That matters a little because MainShellTest waits for CaptureActivity to come to the top, and that should not depend on any decoding.

Moving the work while still asking for every frame would create a new problem. If frames arrive faster than the worker can search them, full frame arrays pile up in the executor's queue, and the scanner ends up searching views the user has already moved away from. I therefore switch to setOneShotPreviewCallback, which delivers one frame per request. The next request goes out only when the previous frame has turned out to hold no code. Frames in between are skipped, which costs nothing useful, because the next frame delivered shows what the camera sees at that moment.

Two details of the handover need care. The preview size has to be read in onPreviewFrame, before the task is queued, because cam.parameters must not be touched once the camera is released. The array is safe to pass on because this activity gives the camera no callback buffers, so the platform does not reuse the array for a later frame. I write both down in comments, since someone who later adds addCallbackBuffer to save allocations would break the second one without noticing.

The outcome comes back through runOnUiThread, and by then the camera may be gone. The user can lose the surface mid-decode, and surfaceDestroyed calls release directly. A new surface can even have opened another camera in the meantime. So onDecoded compares the camera that delivered the frame with the camera field and drops the outcome if they differ. A plain null check would miss the second case: an old frame could then send a second request to the new camera or report a code from the old one. The identity check covers both.

As an example, suppose a frame with the text "A12" is being searched when the surface disappears. At present this order cannot occur, because the search and surfaceDestroyed take turns on the main thread. With the worker, surfaceDestroyed runs first, onDecoded then finds that cam is no longer the current camera, and nothing is reported. If the surface stays, the same frame gives what it gives today: the camera is released, the result is RESULT_OK with "A12" in "codedContent", and the activity finishes.

Failures other than ReaderException should stay as loud as they are. Today such an exception escapes onPreviewFrame. I hand the work over with execute rather than submit, because execute lets an uncaught exception reach the thread's handler, whereas submit would store it in a Future that nobody reads. The scanner would then simply stop asking for frames without a sign of why.

On the way out, onDestroy also has to end the worker, otherwise its idle thread would outlive the activity. I do this after release, so no further frame can be handed to an executor that has been shut down. shutdownNow drops a queued frame, and a search that is already running simply finishes, with its outcome discarded by the check in onDecoded. release itself can keep setPreviewCallback(null), since that also cancels an outstanding one-shot request.

A test should pin down four things. A frame without a code leads to exactly one new request. A frame with a code yields RESULT_OK and the text. An outcome that arrives after surfaceDestroyed neither sets a result nor touches the camera. Finally, onPreviewFrame returns while the search is still going on. The header comment and the KDoc of release also need new wording, because both describe the decoder as part of the frame callback.

@@ -1,9 +1,11 @@
 /*
  * onCreate builds a full-screen SurfaceView with a hint and waits for its surface. surfaceCreated
- * then opens the camera, starts the preview and registers this activity for preview frames. Each
- * frame's luminance is decoded with a QRCodeReader. The first success releases the camera and
- * finishes with RESULT_OK. Losing the surface or destroying the activity releases the camera
- * through the same release().
+ * then opens the camera, asks for a single preview frame and starts the preview. onPreviewFrame
+ * hands that frame to a worker thread, where a QRCodeReader searches its luminance, and onDecoded
+ * takes the outcome back on the main thread. A frame without a code leads to the request for the
+ * next one, so frames never pile up. The first success releases the camera and finishes with
+ * RESULT_OK. Losing the surface or destroying the activity releases the camera through the same
+ * release(), and an outcome that arrives after that is dropped.
  */
 package com.miritix.ppsq.base.zxing.android
 
@@ -23,6 +25,7 @@
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import com.miritix.ppsq.base.R
+import java.util.concurrent.Executors
 
 /**
  * Shows the camera and decodes its preview frames until one holds a QR code; its text goes back in
@@ -30,7 +33,10 @@
  */
 class CaptureActivity : Activity(), SurfaceHolder.Callback, Camera.PreviewCallback {
     private var camera: Camera? = null
+    // Used on the decoder thread only.
     private val reader = QRCodeReader()
+    // Starts its one thread with the first frame.
+    private val decoder = Executors.newSingleThreadExecutor()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +62,8 @@
             val c = Camera.open()
             camera = c
             c.setPreviewDisplay(holder)
-            c.setPreviewCallback(this)
+            // One frame only: onDecoded asks for the next when this one holds no code.
+            c.setOneShotPreviewCallback(this)
             c.startPreview()
         } catch (e: Exception) {
             Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show()
@@ -68,34 +75,62 @@
 
     override fun surfaceDestroyed(holder: SurfaceHolder) = release()
 
+    /**
+     * Runs on the main thread, once for each request. The camera is given no callback buffers, so
+     * it does not reuse the frame's array and the worker can read it undisturbed.
+     */
     override fun onPreviewFrame(data: ByteArray, cam: Camera) {
+        // Read here, since the camera may be released by the time the worker gets to the frame.
         val size = cam.parameters.previewSize
+        decoder.execute {
+            val text = decode(data, size.width, size.height)
+            runOnUiThread { onDecoded(cam, text) }
+        }
+    }
+
+    /** Runs on the decoder thread; returns the text of the frame's QR code, or null without one. */
+    private fun decode(data: ByteArray, width: Int, height: Int): String? {
         // Reads only the luminance plane, which comes first in the default NV21 preview format,
         // and crops nothing from the frame.
-        val source = PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false)
-        try {
-            val text = reader.decode(BinaryBitmap(HybridBinarizer(source))).text
-            // Releasing first clears the preview callback, so no later frame decodes again after
-            // the result.
-            release()
-            setResult(RESULT_OK, Intent().putExtra("codedContent", text))
-            finish()
+        val source = PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false)
+        return try {
+            reader.decode(BinaryBitmap(HybridBinarizer(source))).text
         } catch (e: ReaderException) {
-            // no code in this frame: wait for the next one
+            // no code in this frame: onDecoded asks for the next one
+            null
         } finally {
             // Clears the reader's state between frames, whether or not this one decoded.
             reader.reset()
         }
     }
 
+    /**
+     * Takes the outcome for a frame of cam on the main thread: null asks for the next frame, a
+     * text closes the activity with it.
+     */
+    private fun onDecoded(cam: Camera, text: String?) {
+        // cam was released during the decode, and a new surface may have opened another camera.
+        if (cam !== camera) return
+        if (text == null) {
+            cam.setOneShotPreviewCallback(this)
+            return
+        }
+        release()
+        setResult(RESULT_OK, Intent().putExtra("codedContent", text))
+        finish()
+    }
+
     override fun onDestroy() {
         release()
+        // After release(), so no further frame can reach the stopped decoder.
+        decoder.shutdownNow()
         super.onDestroy()
     }
 
     /**
-     * Each step is skipped once camera is null, so the decoder, surfaceDestroyed and onDestroy can
-     * each call this in any order.
+     * Each step is skipped once camera is null, so onDecoded, surfaceDestroyed and onDestroy can
+     * each call this in any order, all on the main thread. Clearing the preview callback also
+     * cancels a one-shot request that is still open.
      */
     private fun release() {
         camera?.setPreviewCallback(null)
